The status hero vibrates when its tone turns bad, and a screen that shows it has no say in that. A screen where a buzz is unwelcome cannot silence it, and a screen where the user is waiting for a problem to clear gets no signal when the tone leaves bad again. Let the caller choose between no vibration, vibration on turning bad only, and vibration on turning bad as well as on recovery. Callers that say nothing should keep today's behaviour, and the first tone shown should still never vibrate.

The vibration in `StatusHero` is hard-wired. The effect keyed on `tone` compares it with the remembered `prev`, and when `prev` is set, is not `RTone.Bad`, and the new tone is `RTone.Bad`, it performs `HapticFeedbackConstants.REJECT` on API 30 and up. The parameters cover the model, two callbacks and a modifier, so a screen has no means of asking for less or more than that. The opposite step, from bad to anything else, falls through the condition and only updates `prev`.

There are two needs here, silence and a recovery signal, and they concern the same decision. Two Boolean parameters would cover them, but they would also permit recovery without the bad signal, a combination nobody needs and whose meaning I would have to explain. A three-valued enum, `StatusHeroHaptics`, with `Off`, `BadOnly` and `BadAndRecovery`, names exactly the behaviours wanted. `BadOnly` is the default, so a call that leaves the argument out vibrates just as it does today. The new parameter goes last, after `modifier`, so positional calls keep their meaning too.

I considered having the caller do the vibrating through a callback on tone changes. That would push the remembered previous tone, the first-composition rule and the API level check into each screen, which is the very bookkeeping the hero already does. Keeping it here and letting the caller pick a mode is less code overall and leaves one place to get it right.

With three modes the nested condition inside the effect becomes awkward to read and can only be exercised by composing the card. I therefore move the decision into a small function, `heroHapticFor`, which takes the previous tone, the new tone and the mode, and returns the feedback constant or null. The effect keeps the side effects: it checks the API level, calls `performHapticFeedback`, and stores the tone. For recovery I use `HapticFeedbackConstants.CONFIRM`, the natural counterpart of `REJECT`. It arrived in the same API level, so the existing version check covers both and older phones stay silent as before.

Take a hero that goes from some non-bad tone to `RTone.Bad`. Today the effect performs `REJECT`. With the new function, `BadOnly` and `BadAndRecovery` both give `REJECT`, and `Off` gives null. Now take the step back, with `prev` equal to `RTone.Bad` and a tone that is not bad. Today nothing happens. Afterwards `BadOnly` still gives null, while `BadAndRecovery` gives `CONFIRM`. Recovery here means leaving bad for any other tone, not reaching one particular good tone; that mirrors how the present check treats every non-bad tone alike on the way in.

The first composition needs care. `prev` starts as null, and a null previous tone yields null in every mode, so opening a screen whose status is already bad does not buzz. The effect still stores that first tone, which means a hero that first appears bad and then recovers does give the recovery signal under `BadAndRecovery`. I think that is right, since the user has been looking at a bad status and it has now cleared.

The mode can also change while the card is on screen. The effect stays keyed on `tone` alone, so switching modes does not by itself run it and cannot cause a buzz. When the tone next changes, the effect restarts with the block from that composition and so reads the mode in force then. `prev` is updated in every mode, including `Off`, so turning vibration back on later compares against the tone last shown and not a stale one.

Tests should go at `heroHapticFor`, which needs no composition. They should pin down that a null previous tone gives null in all three modes, that turning bad gives `REJECT` in all but `Off`, that leaving bad gives `CONFIRM` only under `BadAndRecovery`, and that bad to bad, or one non-bad tone to another, gives null throughout. The wrapper's documentation gains a sentence on the choice, because it now belongs to what a caller decides.

@@ -15,10 +15,36 @@
 /** Icon for the hero glyph, chosen by the [HeroModel.word] key and the model's tone. */
 fun heroIconFor(model: HeroModel): RIconName = heroIconForKey(model.word.key, RTone.fromWire(model.tone))
 
+/** Which tone changes of the hero card make the phone vibrate. */
+enum class StatusHeroHaptics {
+    /** Never vibrate. */
+    Off,
+
+    /** Vibrate once when the tone turns bad. */
+    BadOnly,
+
+    /** Like [BadOnly], and once more when the tone leaves bad again. */
+    BadAndRecovery,
+}
+
+/**
+ * Haptic constant for the step from [prev] to [tone], or null when the step stays silent.
+ * The first tone shown has no [prev] and never vibrates. Both constants need API 30.
+ */
+internal fun heroHapticFor(prev: RTone?, tone: RTone, haptics: StatusHeroHaptics): Int? = when {
+    prev == null || haptics == StatusHeroHaptics.Off -> null
+    prev != RTone.Bad && tone == RTone.Bad -> HapticFeedbackConstants.REJECT
+    // Any tone other than bad counts as recovery.
+    prev == RTone.Bad && tone != RTone.Bad && haptics == StatusHeroHaptics.BadAndRecovery ->
+        HapticFeedbackConstants.CONFIRM
+    else -> null
+}
+
 /**
  * Host wrapper for the shared hero card. Maps a [HeroModel] onto the shared `RHero`, taking the
  * source line, its change link and the camera count out of the plain sublines and handing them
- * to the card's slots.
+ * to the card's slots. [haptics] chooses which tone changes vibrate; by default only the
+ * change to bad does.
  */
 @Composable
 fun StatusHero(
@@ -26,15 +52,18 @@
     onChangeSource: () -> Unit,
     onDetails: () -> Unit,
     modifier: Modifier = Modifier,
+    haptics: StatusHeroHaptics = StatusHeroHaptics.BadOnly,
 ) {
     val tone = RTone.fromWire(model.tone)
-    // Vibrate once when the tone turns bad (API 30+).
+    // Vibrate once per tone change that the chosen haptics cover (API 30+).
     val view = LocalView.current
     var prev by remember { mutableStateOf<RTone?>(null) }
     LaunchedEffect(tone) {
-        if (prev != null && prev != RTone.Bad && tone == RTone.Bad) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        val feedback = heroHapticFor(prev, tone, haptics)
+        if (feedback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(feedback)
         }
+        // Kept up to date even when silent, so a later switch of haptics compares with the last tone.
         prev = tone
     }
     // Pull the source line ("src.line.") and its change link out of the plain sublines.
